The news list loses the reader's place when its screen is rebuilt. After a rotation, or when the system recreates the fragment, the feed is loaded again and the list usually starts at the first item, however far down the reader was.

We want each news tab to come back at the position where it was left, including when its items arrive only after the screen is already visible, and when the screen is rebuilt again before they arrive. Later updates must not move the list once the position is back. Tabs opened for the first time still start at the top.

The view setup in this fragment calls `presenter.loadNews(tab)` first and then attaches a `RecyclerAdapter` that reads `presenter.repository` directly. As the comment above that call says, results show up only once the load callback calls `updateList`, which does nothing more than `notifyDataSetChanged()`. So at the moment the view appears, a freshly created fragment most likely has an empty list, and the items arrive some time later.

That order is what breaks the scroll position. `RecyclerView` does save its layout manager's state together with the view hierarchy, and Android hands it back after `onViewCreated`. The layout manager holds such a state only until its next layout completes, though. If the adapter is empty during that layout, there is no item to anchor to, and `LinearLayoutManager` discards the state. When `updateList` runs later, nothing remembers where the reader was. The layout file probably configures a linear layout manager; that still has to be checked, but nothing I plan depends on the concrete class.

Take a reader whose first visible item is at position 12 in a feed of 40 items, and who rotates the device. Under the present lines the new view is laid out with 0 items, the saved position 12 is dropped, and when the 40 items arrive the list shows position 0 at the top. With the new lines the state for position 12 waits in `listState`. The first `updateList` that finds 40 items in the adapter passes that state to the layout manager, and the next layout starts at position 12 with the same offset.

The cure is therefore to hold the state in the fragment for as long as the list is empty. I add a nullable `Parcelable` property, `listState`, and a private `restoreListState` that returns early if there is no kept state, no `rvNews`, or an adapter without items. Otherwise it calls `onRestoreInstanceState` on the layout manager and sets `listState` to null. It runs at the end of `onViewCreated` and again after `notifyDataSetChanged()` in `updateList`, so it covers both a repository that is already filled and one that fills later.

Clearing the property after one restore matters. `updateList` may well run more than once for a tab, and if the state survived, each run would pull the list back to the old place while somebody is scrolling. Because the state is kept only while the adapter has no items, the reader has nothing to scroll before it is applied, so the single jump cannot fight with a gesture.

Two different events destroy the view, and they need different storage. If the whole fragment is recreated, only the saved instance state survives, so `onSaveInstanceState` writes the position under `LIST_STATE_KEY`. If only the view goes away and the instance lives on, no new bundle is guaranteed, so `onDestroyView` puts the position into `listState`. I know that the news tabs sit in one pager together with a third page, so a view that is destroyed while its fragment object remains is probably an ordinary event here. In `onDestroyView` the position has to be read before the call to super, because the synthetic `rvNews` is null once the view is gone.

When both sources hold something, the property wins and the bundle is read only if `listState` is null. A value in the property was taken by this same instance when its last view was destroyed, so it cannot be older than a bundle handed to the instance earlier. A new instance starts with a null property and falls through to the bundle. On a first opening `savedInstanceState` is null too, so there is nothing to restore and the list begins at the top as it does today.

Saving has its own trap. Suppose the device is rotated twice in quick succession and the second rotation happens before the load finishes. Reading the layout manager at that point would give the state of an empty list and overwrite position 12. `currentListState` therefore returns a pending `listState` first and asks the layout manager only when nothing is pending. With an empty adapter and nothing pending it returns null, so an empty list never produces a meaningless position. The same rule makes `onSaveInstanceState` correct after the view has been destroyed, because the value from `onDestroyView` is then still pending.

I considered loading only when no saved state exists, but a recreated fragment probably gets a new presenter with an empty repository, so the tab would stay blank. Postponing the adapter until the callback would help only the first delivery, and it would change what `updateList` can rely on. Storing a plain item index and calling `scrollToPosition` would lose the offset within a partly scrolled item, whereas the layout manager's own state contains it and needs no cast to a particular layout manager.

A position is still an index and not an article. If new articles were published in the meantime, position 12 may hold a different item, which I accept because the fragment has no stable identifier to anchor to. If the reloaded feed has only 8 items, `LinearLayoutManager` finds position 12 out of range, ignores it and lays out from the top. The state is cleared in that case too, so a later and longer result does not cause a late jump.

Timing around the load call needs a look as well. If the presenter answered synchronously, `updateList` would run before the adapter is attached. `restoreListState` would then return early, because `listState` is still null or the item count is 0, and the call at the end of `onViewCreated` would apply the state. A callback that arrives after the view is destroyed finds `rvNews` null, so it leaves the kept position alone for the next view.

A test should recreate the fragment with a presenter that delivers 40 items only after the first layout, and check that position 12 is the first visible item. It should also recreate twice before delivery and expect the same result, call `updateList` again after scrolling elsewhere and expect no movement, and deliver 8 items and expect the top. An opening without any saved state should show position 0.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,12 @@
     @Inject
     override lateinit var presenter: NewsScene.Presenter
 
+    /**
+     * The scroll position that still has to be given back to the list. It is set while the view is
+     * destroyed or the list is still empty, and null once the position has been restored.
+     */
+    private var listState: Parcelable? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,7 +72,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Loading starts before the adapter is attached. The adapter reads presenter.repository
-        // directly, so results show up once the load callback calls updateList.
+        // directly, so results show up once the load callback calls updateList. A list that is
+        // filled only then also gets its scroll position back there.
         presenter.loadNews(tab)
         rvNews.adapter =
             RecyclerAdapter(
@@ -73,6 +81,28 @@
                 null,
                 NewsItemsAdapterDelegate(presenter)
             )
+
+        // A position held in memory was taken by this same instance, so it is preferred to the
+        // one in the bundle.
+        if (listState == null) {
+            listState = savedInstanceState?.getParcelable<Parcelable>(LIST_STATE_KEY)
+        }
+        restoreListState()
+    }
+
+    /**
+     * This can also run after the view has been destroyed. The position taken in onDestroyView is
+     * written in that case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LIST_STATE_KEY, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // Read before the call to super, because rvNews is null once the view is gone.
+        listState = currentListState()
+        super.onDestroyView()
     }
 
     override fun logout() {
@@ -103,6 +133,7 @@
         // The tab argument is ignored. The safe calls make a late callback do nothing once the
         // synthetic rvNews or its adapter is null.
         rvNews?.adapter?.notifyDataSetChanged()
+        restoreListState()
     }
 
     override fun showNewItem(item: NewsItemResponse) {
@@ -110,4 +141,35 @@
         startActivity(requireContext().newItemActivity(item))
     }
 
+    /**
+     * Gives the kept position back to the list as soon as the adapter has items. A layout manager
+     * drops the position when it lays out an empty list, so until then it stays in listState. It is
+     * cleared after one restore, so that later updates do not move the list under the reader.
+     */
+    private fun restoreListState() {
+        val state = listState ?: return
+        val list = rvNews ?: return
+        val itemCount = list.adapter?.itemCount ?: 0
+        if (itemCount == 0) return
+
+        list.layoutManager?.onRestoreInstanceState(state)
+        listState = null
+    }
+
+    /**
+     * A position that is still waiting to be restored comes first, because the list on screen is
+     * empty then and would overwrite it. Returns null when there is no position worth keeping.
+     */
+    private fun currentListState(): Parcelable? {
+        listState?.let { return it }
+
+        val list = rvNews ?: return null
+        val itemCount = list.adapter?.itemCount ?: 0
+        return if (itemCount == 0) null else list.layoutManager?.onSaveInstanceState()
+    }
+
+    private companion object {
+        const val LIST_STATE_KEY = "list_state"
+    }
+
 }
